After a sync, callers only learn the total number of books on the account. They cannot tell how many books the server just added to this device. Let them ask for that number too, so a screen can announce new arrivals. What sync returns must stay the same.

sync hands back the stored bookCount, which is a total for the account. The books that actually arrive are stored one at a time in a loop, and nothing counts them. The total cannot stand in for that figure: each book is handled in its own try block, and a failure only prints a stack trace, so a book can be missing locally without any caller noticing.

The obvious alternative is to make sync return the number of arrivals, but RegisterAndSyncTask and SyncAndLogoutTask both take its int as it is today, so that meaning has to stay. I prefer a separate accessor, getLastAddedCount, over a small static counter. Subtracting the previous total from the new one would be wrong as well, because uploaded books probably move the total too. The counter lives in memory only, since it describes a single call and has no place in the user row.

Where the counter moves matters. It goes up right after the insert and before getOfflineCatalogRange, because a book whose catalogue step throws is already stored and should count. It returns to 0 as the first thing sync does, so a call made while logged out, or one that ends in BadNetworkException, does not leave an older figure behind. sync is synchronized, so two runs cannot mix their counts. The accessor is deliberately not synchronized, as it would then wait for a whole network exchange; the field is volatile instead, and a read during a running sync may see a partial number, which the comment states.

Take a reply that brings three books, where the insert of the second throws and the catalogue step of the third throws. Today the caller gets the stored total and two stack traces. With the counter, the total and the traces are the same and getLastAddedCount gives 2. If the next sync brings nothing, it gives 0. A test should pin down both of those, along with 0 after a sync without a login and an unchanged return value from sync.

@@ -112,6 +112,18 @@
             headers.put("token", token);
         }
         return headers;
+    }
+
+    // Books inserted by the latest sync; volatile because getLastAddedCount takes no lock.
+    private static volatile int lastAddedCount = 0;
+
+    /**
+     * Number of books the server added to this device during the latest sync call, kept in memory
+     * only. 0 when that call added nothing, failed or ran without a login, and before any sync. A
+     * read while a sync is running may see a partial number.
+     */
+    public static int getLastAddedCount() {
+        return lastAddedCount;
     }
 
     private static String getPackageName() {
@@ -234,6 +246,8 @@
                 try {
                     final BookDesc bookDesc = makeBookDesc(chapter, channel);
                     template().insert(bookDesc);
+                    // Counted here, since the book is stored even if its catalog fails below.
+                    lastAddedCount++;
                     BookCatcher.getOfflineCatalogRange(bookDesc, null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -246,9 +260,11 @@
      * Synchronized on the class, the same monitor as upsertUserInfo, so a sync and a register's
      * upsert never interleave. It returns the stored bookCount: the new one after a committed
      * sync, otherwise the old one; for example a stored count of 3 and a reply with syncTime 0
-     * returns 3. Returns 0 when not logged in.
+     * returns 3. Returns 0 when not logged in. The number of books added by this call is available
+     * from getLastAddedCount.
      */
     public synchronized static int sync() throws BadNetworkException {
+        lastAddedCount = 0;
         int count = 0;
         final UserInfo userInfo = findUserInfo();
         if (userInfo != null && userInfo.isLogin()) {
